The two tests that check which prayer comes next, at 13:30 and after Isha, each spell out the same sequence: the prayer's name, its time, moving the clock on, and the countdown with its one-minute tolerance. The copies can drift apart, and they bury the figures that differ. State that sequence once, with every check, tolerance and expected value unchanged.

Both tests run the same steps. They compare `txtNextPrayerName` with a literal, compare `txtNextPrayerTime` with a `PrayerTestKit.shown` value, call `PrayerTestKit.advance(2)`, and then compare `countdownMinutes(b)` with an expected number of minutes, using a delta of 1.0. Only the name, the shown time and the expected minutes differ. The reason for the delta is explained in the Asr test only, so a reader of the Fajr test meets a bare `1.0`. If someone changes the tolerance or the clock step in one test, nothing prompts them to change the other.

I move the sequence into a private `assertNextPrayer`, placed beside `minutes`, which takes the binding, the name, the shown time and the minutes left. Each test keeps its own arithmetic as the last argument. I could instead pass the raw prayer time, the adjustment and the current clock, and let the helper work out the wait, wrapping past midnight. That would hide the most interesting difference between the two cases, namely that tomorrow's Fajr needs a day added. It would also put a second piece of clock logic into the test code, which could be wrong in its own right. Plain expected values keep the helper free of any decision.

The numbers stay as they are. With Asr at "16:45", the present assertion expects 1005 + 4 - 810 = 199 minutes, so a countdown of 198, 199 or 200 minutes passes and 201 fails. The new call passes the same 199 as `minutesLeft`, and the helper compares it with the same delta. With Fajr at "05:10", the expectation is 310 + 1440 - 1320 = 430 minutes both before and after, so 429 to 431 is accepted.

Order matters here. The name and the time are read before the clock advances, and the countdown is read afterwards, so the helper has to keep that order. Otherwise the first two checks would look at the tab at a different moment. The arguments are evaluated before the helper runs, so the expected values are still computed before the clock moves. The helper has a side effect on the clock, and its comment has to say so, because a later caller might add clock-dependent checks after it. In both tests the countdown is the final check, so nothing that follows is affected today.

No new test is needed, since these two are themselves the coverage: one pins a next prayer later on the same day with an adjustment of 4, the other a next prayer on the following day. A failure will now be raised inside `assertNextPrayer`, with the calling test one frame further down the stack trace, which still identifies the case. The comments need care too: the worked example for each prayer belongs at its call, while the explanation of the delta belongs in the helper, where it now covers both cases.

@@ -89,6 +89,18 @@
      */
     private fun minutes(hhmm: String) = hhmm.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
+    /**
+     * Checks the next prayer's name and shown time, then moves the clock on and checks that the
+     * countdown stands at minutesLeft. Checks that depend on the clock belong before this call.
+     */
+    private fun assertNextPrayer(b: ViewPrayerFragmentBinding, name: String, time: String, minutesLeft: Int) {
+        assertEquals(name, b.txtNextPrayerName.text.toString())
+        assertEquals(time, b.txtNextPrayerTime.text.toString())
+        PrayerTestKit.advance(2)
+        // A delta of 1 allows for a minute rollover between clock and countdown.
+        assertEquals(minutesLeft.toDouble(), countdownMinutes(b).toDouble(), 1.0)
+    }
+
     @Test
     fun prayerTabShowsTheDaysTimesTheNextPrayerAndItsCountdown() {
         app = PrayerTestKit.clockAt(13, 30)
@@ -110,12 +122,8 @@
         assertTrue(b.todayDate.text.isNotBlank())
 
         // At 13:30, with Dhuhr already past, Asr is expected as the next prayer.
-        assertEquals("Asr", b.txtNextPrayerName.text.toString())
-        assertEquals(PrayerTestKit.shown(t[3], 4), b.txtNextPrayerTime.text.toString())
-        PrayerTestKit.advance(2)
-        // With Asr at "16:45" this gives 1005 + 4 - 810 = 199 minutes, and a delta of 1 allows for
-        // a minute rollover between clock and countdown.
-        assertEquals((minutes(t[3]) + 4 - (13 * 60 + 30)).toDouble(), countdownMinutes(b).toDouble(), 1.0)
+        // With Asr at "16:45" the countdown is 1005 + 4 - 810 = 199 minutes.
+        assertNextPrayer(b, "Asr", PrayerTestKit.shown(t[3], 4), minutes(t[3]) + 4 - (13 * 60 + 30))
     }
 
     @Test
@@ -145,12 +153,9 @@
         app = PrayerTestKit.clockAt(22, 0)
         val b = prayerTab()
         val fajr = PrayerTestKit.todaysTimes()[0]
-        assertEquals("Fajr", b.txtNextPrayerName.text.toString())
-        assertEquals(PrayerTestKit.shown(fajr), b.txtNextPrayerTime.text.toString())
-        PrayerTestKit.advance(2)
         // Tomorrow's Fajr is reached by adding a day: with Fajr at "05:10", 310 + 1440 - 1320 =
         // 430 minutes.
-        assertEquals((minutes(fajr) + 24 * 60 - 22 * 60).toDouble(), countdownMinutes(b).toDouble(), 1.0)
+        assertNextPrayer(b, "Fajr", PrayerTestKit.shown(fajr), minutes(fajr) + 24 * 60 - 22 * 60)
     }
 
     @Test
